The multi-part question view lists each child's stem and options with only a thin grey divider between them. Nothing says which child is which, so a teacher going over a question with several parts cannot refer to "part 2" without counting. Let a screen ask for the children to be numbered (1), (2) and so on above their stems through setChildNumbersVisible(boolean), working both before and after the children are set. Numbers stay off unless asked for, so existing screens look the same. A lone child never gets a number, because a single (1) would suggest missing parts.

The layout's job is to list the child questions of a multi-part question. For each entry of childList, the loop creates a StemContentView, gives it the child's stem content and adds it, and the options follow. The only thing that sets one child apart from the next is the grey divider. The loop index i already holds the position of each child, but nothing on screen shows it. With three children the reader sees three stems and two dividers, and has to count to know which is the second.

The gap matters because this view sits in the teacher analysis part of the app, where people talk about a question out loud. Two CheckMultiFragment classes, one in Kotlin and one in Java, call setChildStemAndChoiceData with the question's child list, and neither passes anything else. So a number has to come from this layout, which knows the order and builds the views. It also has to be opt-in: stems may already carry their own numbering in the content, which still has to be checked per screen, and doubling it up by default would be worse than leaving it out.

I considered putting the number into the stem text itself. That would mean altering what goes to StemContentView.setData, and the stem content is probably rich text rather than a plain string, so prefixing it is risky. A separate TextView above the stem leaves the stem call exactly as it is and can be shown or hidden on its own.

The next question is when the switch takes effect. Reading a flag only while the list is being built would make the order of calls matter: a fragment that sets the children first and asks for numbers second would get nothing, with no hint why. Keeping the child list and rebuilding on each switch would work, but it would recreate every stem and options view just to reveal a few labels. Instead I create the labels along with the children, keep references to them, and let the setter change their visibility. Labels added later take the current flag when they are created, so both orders give the same picture.

With the default of false the labels are GONE, which in a LinearLayout takes no space and ignores margins, so the existing callers get the same visible list. One difference remains: the layout holds an extra hidden view per child when there are several children. Code that picks views out by index through getChildAt would notice. The known callers only hand over a list, so this is probably harmless, but a quick search before merging is worthwhile.

Take a question with three children. Under the present lines the first views added are the stem and options of child one, and no label exists anywhere. Under the new lines, after setChildNumbersVisible(true), the texts (1), (2) and (3) stand above the three stems, since the label uses i + 1. Without that call the same three labels exist but stay GONE, and what the user sees is unchanged.

Now take a list with one child. The loop runs once today and gives one stem with its options. With the new lines the size check childList.size() > 1 is false, so no label is created at all, and switching numbers on leaves the view as it was. An empty list still ends up empty, and a null list still returns before anything is cleared, so labels already on screen stay and keep responding to the switch. The references must be cleared together with removeAllViews, otherwise every refill would pile up labels that are no longer attached.

For the look of the label I keep to what the file already does: dimensions go through ScreenUtils.dip2px, and the 15 dp side margins match the divider's inset. A bottom margin of 8 dp separates the number from its stem. The text size is 15 sp and the colour is left to the theme. Two comments need attention too. The one on the divider speaks of 15 dp before the next stem, which stops being accurate once a number can come first, so it should speak of the next child. The class header should mention the numbers and that they are off by default.

A test should pin down both call orders with three children and expect visible (1), (2) and (3) each time, then switch off and expect all three labels GONE. It should also check that nothing is visible beyond stems, options and dividers when the switch is never touched, that one child yields no label even with numbers on, and that refilling from three children to two while numbers are on shows exactly (1) and (2).

@@ -1,7 +1,9 @@
 /*
  * Lists the child questions of a multi-part question, each shown as its stem followed by its
  * options, with a thin grey divider between consecutive children. setChildStemAndChoiceData
- * rebuilds the whole list from the given children on every call.
+ * rebuilds the whole list from the given children on every call. When there are several
+ * children, each can also carry its number above the stem; the numbers are off by default and
+ * are switched with setChildNumbersVisible.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.wedget;
 
@@ -18,11 +20,15 @@
 import com.drarotix.qun.activity.live.test.widget.StemContentView;
 import com.drarotix.qun.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCheckLayout extends LinearLayout {
 
 	private Context context;
+	// Number labels of the children currently listed, in order; empty for a lone child.
+	private final List<TextView> numberViews = new ArrayList<>();
+	private boolean childNumbersVisible = false;
 
 	public MultiCheckLayout(Context context) {
 		this(context, null);
@@ -46,6 +52,31 @@
 	}
 
 	/**
+	 * Shows or hides the number, such as (1), above each child stem. Applies to the children
+	 * already listed as well as to those set later. A lone child is never numbered.
+	 * */
+	public void setChildNumbersVisible(boolean visible) {
+		childNumbersVisible = visible;
+		for (TextView numberView : numberViews) {
+			numberView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private TextView createNumberView(int number) {
+		TextView numberView = new TextView(context);
+		numberView.setText("(" + number + ")");
+		numberView.setTextSize(15f);
+		// Inset 15 dp on each side like the divider, with 8 dp between the number and its stem.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(ScreenUtils.dip2px(context,  15f), 0,
+				ScreenUtils.dip2px(context,  15f), ScreenUtils.dip2px(context,  8f));
+		numberView.setLayoutParams(layoutParams);
+		numberView.setVisibility(childNumbersVisible ? VISIBLE : GONE);
+		return numberView;
+	}
+
+	/**
 	 * 为子小题设置题干和选项
 	 * */
 	public void setChildStemAndChoiceData(List<Question> childList) {
@@ -55,7 +86,14 @@
 			return;
 		}
 		removeAllViews();
+		numberViews.clear();
 		for (int i = 0; i < childList.size(); i++) {
+			// A single (1) would suggest missing parts, so only several children get numbers.
+			if (childList.size() > 1) {
+				TextView numberView = createNumberView(i + 1);
+				numberViews.add(numberView);
+				addView(numberView);
+			}
 			//创建子小题
 			StemContentView stemContentView = new StemContentView(context);
 			stemContentView.setData(childList.get(i).getStemContent());
@@ -74,7 +112,7 @@
 				TextView lineView = new TextView(context);
 				lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e8));
 				// The divider is built with its own params: full width and 0.5 dp high, inset 15
-				// dp on each side, with 15 dp below it before the next stem.
+				// dp on each side, with 15 dp below it before the next child.
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 						ScreenUtils.dip2px(context,  0.5f));
 				layoutParams.setMargins(ScreenUtils.dip2px(context,  15f), 0,
